The partition test stops short in two ways. It calls copy to put PartA onto PartB but never looks at PartB afterwards, so a copy that does nothing, or that strips PartA, still passes. Its membership checks also accept duplicates: a vertex list holding the initial state twice passes, and so does a contents list holding it twice. The test should show that both partitions start empty, that adding members to PartA leaves PartB alone, that each expected element appears exactly once, and that after the copy PartB matches PartA while PartA keeps its members. Failure messages should name the partition and stage being checked.

The test builds an activity graph with two partitions. It puts an initial vertex, a final vertex and one transition between them into PartA, and then reads PartA back through getMdaVertices, getMdaTransitions and getContents. The last statement is partB.copy(partA, MdaOption.NONE), and nothing checks its result. The only way that line can fail is by throwing an exception. A copy that silently does nothing passes. So does a copy that moves members out of PartA instead of duplicating the membership.

The membership checks have a gap of their own. For vertices the test asserts a length of 2, then loops and asserts that each element equals srcIS or srcFS. That proves every element is one of the two, but not that both are present. If getMdaVertices returned srcIS twice, the length would be 2 and both iterations would pass, so the test would accept a partition that has lost its final state. The getContents loop has the same weakness: three elements, each one matching some expected element, with no check that the set is complete.

I want one set of checks I can run against any partition at any stage. Without that, checking PartB after the copy means pasting the three inline blocks a second time with different names, and a third time to confirm PartA survived the copy. So I move the checks into private helpers on the test class. Each helper takes a label, the partition, and the expected elements. assertPartitionVertices expects the two vertices, assertPartitionTransitions expects the single transition, assertPartitionContents expects all three, and assertPartitionEmpty expects nothing at all. Every message starts with the label followed by a colon. For the source partition I pass "Source partition", so the existing texts "Source partition: vertices length mismatch" and "Source partition: transition length mismatch" keep their exact wording. The remaining messages now begin with the label as well.

To close the duplicate gap, the vertex helper keeps two flags. Each element is compared to the initial vertex and then to the final vertex. A match sets the matching flag, and an element that matches neither fails immediately with the old "getMdaVertices() vertex mismatch" text after the label. After the loop both flags must be true. Since the length is already pinned at 2, the two flags together mean each vertex appears exactly once. The contents helper does the same with three flags for initial, final and transition. It still fails on any element that is neither an MdaStateVertex nor an MdaTransition, and a transition that is not the expected one still fails with "getContents() transition mismatch". No existing check gets weaker. Each one either stays as it is or gets stricter.

Here is a concrete case. Suppose getMdaVertices returns [srcIS, srcIS]. Today the length check passes with 2, both loop iterations pass the equals-or test, and the test moves on. With the helper, both elements set foundInitial, foundFinal stays false, and the test fails with "Source partition before transition: getMdaVertices() missing final state". A correct result of [srcFS, srcIS] still passes, because the flags do not depend on order, just as the old loop did not.

For the copy, I check PartB with all three helpers under the label "Copied partition", expecting the same two vertices and the same transition. I then run the same three helpers on PartA under "Source partition after copy". As I read the operation, copying a partition presumably carries its membership references across. It should not clone the vertices, and it should not leave PartA empty. The assertions pin that down, and a comment next to the copy says so, so the expectation is visible. Take a copy that is a no-op. Today the test passes. With the new checks, the first helper on PartB fails with "Copied partition: vertices length mismatch", expected 2 and actual 0. Now take a copy that moves the members instead. PartB passes, and the PartA checks fail with "Source partition after copy: vertices length mismatch".

Checking PartB after the copy only means something if PartB starts empty. Otherwise a partition that somehow already held the elements would pass without copy doing anything. So right after both partitions are created I run assertPartitionEmpty on each, labelled "New partition PartA" and "New partition PartB". After the transition has been added to PartA, I run assertPartitionEmpty on PartB again, labelled "PartB before copy". That shows the addStateVertexToPartition and addTransitionToPartition calls, which take the partition as an argument, put members only into the partition they were given and do not leak into its sibling.

I also add one intermediate check. Once both vertices are in PartA but before the transition is created, PartA should report both vertices and no transitions. This catches a partition that reports a transition before any has been added, a stage the final-state check alone does not look at because by then the one transition has been added. I call the vertex helper with the label "Source partition before transition" and assert that getMdaTransitions has length 0.

The empty helper reads .length directly from each array. That assumes the accessors return empty arrays rather than null for a partition with no members. I expect they do, because getContents is plainly built as a merged array. If one of them returned null, the test would end with a NullPointerException, which is also worth learning about.

The helpers are declared to throw IOException. The accessors run inside the try block that catches IOException, so they may well throw it, and declaring it keeps that path the same: such an exception still reaches the existing catch, which prints it and fails with its message. The finally block that completes the write action is untouched, so the new assertions, like the old ones, run while the write action is open and the action is still closed on any failure.

I do not call createPartition a second time with CREATE_IF_MISSING to check that it returns the existing partition. It would be a reasonable case, but it tests the graph's factory rather than partition membership, and it would add a claim about return identity that nothing in this test depends on. The checks I add all concern what a partition reports as its contents, which is this test's subject.

The header comment describing the test says it ends by copying PartA onto PartB. That stays true but no longer describes the whole test, so I extend it: the membership checks require each element exactly once, PartB stays empty until the copy, and afterwards PartB reports the same membership while PartA keeps its own. The explanatory comments in the old inline blocks, about the count of 2 and about getContents being the union of both lists, move with the code into the helpers, and the one about the count of 2 is reworded to cover the flags.

Altogether the test pins down five things. Both new partitions are empty. PartA holds both vertices and no transition before the transition exists. PartA holds exactly its three members afterwards and PartB is still empty at that point. PartB matches PartA after the copy. PartA still matches afterwards. The public constructor and the test method name stay as they are, so the test runner finds the test the same way as before.

@@ -3,8 +3,10 @@
  * activity graph with two partitions, PartA and PartB. It gives the graph's root composite state
  * an initial vertex and a final vertex joined by one transition, and registers all three with
  * PartA. It then checks that getMdaVertices, getMdaTransitions and getContents report exactly
- * those elements, and ends by copying PartA onto PartB. Every model edit runs inside a write
- * action opened on the inherited xde object and closed in the finally block.
+ * those elements, each once, while PartB stays empty. It ends by copying PartA onto PartB and
+ * checking that PartB then reports the same membership and that PartA keeps its own. Every model
+ * edit runs inside a write action opened on the inherited xde object and closed in the finally
+ * block.
  */
 package com.ibm.xde.mda.test;
 
@@ -47,6 +49,10 @@
 			assertNotNull("Failed to create partition PartA", partA);
 			MdaPartition partB = srcAG.createPartition("PartB", MdaOption.CREATE_IF_MISSING);
 			assertNotNull("Failed to create partition PartB", partB);
+			// Both partitions start without members, so later membership is known to come from
+			// the explicit add calls and from the copy.
+			assertPartitionEmpty("New partition PartA", partA);
+			assertPartitionEmpty("New partition PartB", partB);
 			
 			// The activity graph is cast to MdaStateMachine to reach createTop(), and that root
 			// composite state owns the vertices and the transition created below.
@@ -64,46 +70,35 @@
 			MdaStateVertex srcFS = srcCS.createStateVertex("FS", "FinalState", MdaOption.CREATE_IF_MISSING);
 			assertNotNull("Failed to create source final state via createStateVertex()", srcFS);
 			srcAG.addStateVertexToPartition(partA, srcFS);
+			// Before the transition exists, PartA holds the two vertices and no transition yet.
+			assertPartitionVertices("Source partition before transition", partA, srcIS, srcFS);
+			assertEquals("Source partition before transition: transition length mismatch", 0, partA.getMdaTransitions().length);
 			
 			MdaTransition srcTransition = srcCS.createTransition("InitialToFinal", srcIS, srcFS, MdaOption.NONE);
 			assertNotNull("Failed to create source transition", srcTransition);
 			srcAG.addTransitionToPartition(partA, srcTransition);
+			// Adding members to PartA must leave its sibling untouched.
+			assertPartitionEmpty("PartB before copy", partB);
 
 // get & test vertices
-			MdaStateVertex[] srcVertices = partA.getMdaVertices();
-			// The count of 2 rules out extra vertices, and the loop accepts each vertex in either
-			// order, so the check does not depend on the order the partition returns.
-			assertEquals("Source partition: vertices length mismatch", 2, srcVertices.length);
-			for (int vIx=0; vIx<srcVertices.length; vIx++)
-			{
-				MdaStateVertex vertex = srcVertices[vIx];
-				assertTrue("getMdaVertices() vertex mismatch", ((MdaNamedModelElement) vertex).equals(srcIS) || ((MdaNamedModelElement) vertex).equals(srcFS));
-			}
+			assertPartitionVertices("Source partition", partA, srcIS, srcFS);
 			
 // get & test transitions
-			MdaTransition[] transitions = partA.getMdaTransitions();
-			assertEquals("Source partition: transition length mismatch", 1, transitions.length);
-			assertTrue("getMdaTransitions() transition mismatch", ((MdaNamedModelElement) transitions[0]).equals(srcTransition));
+			assertPartitionTransitions("Source partition", partA, srcTransition);
 			
 // get & test contents
-			MdaNamedModelElement[] partitionElements = partA.getContents();
-			// getContents is expected to be the union of both lists, 2 vertices plus 1 transition
-			// giving 3; an element of any other kind fails the test.
-			assertEquals("getContents() length mismatch", 3, partitionElements.length);
-			for (int i=0; i<partitionElements.length; i++)
-			{
-				MdaNamedModelElement el = partitionElements[i];
-				if (el instanceof MdaStateVertex)
-				{
-					assertTrue("getContents() vertex mismatch", el.equals(srcIS) || el.equals(srcFS));
-				}
-				else if (el instanceof MdaTransition)
-					assertTrue("getContents() transition mismatch", el.equals(srcTransition));
-				else fail("getContents() returned unexpected element kind");
-			}
-			
-// copy
+			assertPartitionContents("Source partition", partA, srcIS, srcFS, srcTransition);
+			
+// copy & test the copied membership
 			partB.copy(partA, MdaOption.NONE);
+			// After the copy PartB is expected to report the same vertices, transition and contents
+			// as PartA, and the copy must not take anything away from PartA.
+			assertPartitionVertices("Copied partition", partB, srcIS, srcFS);
+			assertPartitionTransitions("Copied partition", partB, srcTransition);
+			assertPartitionContents("Copied partition", partB, srcIS, srcFS, srcTransition);
+			assertPartitionVertices("Source partition after copy", partA, srcIS, srcFS);
+			assertPartitionTransitions("Source partition after copy", partA, srcTransition);
+			assertPartitionContents("Source partition after copy", partA, srcIS, srcFS, srcTransition);
 
 		}
 		catch (IOException e)
@@ -125,4 +120,83 @@
 				}
 		}
 	}
+	
+	/**
+	 * Checks that the partition reports no vertices, no transitions and no contents.
+	 */
+	private void assertPartitionEmpty(String label, MdaPartition partition) throws IOException
+	{
+		assertEquals(label + ": vertices length mismatch", 0, partition.getMdaVertices().length);
+		assertEquals(label + ": transition length mismatch", 0, partition.getMdaTransitions().length);
+		assertEquals(label + ": getContents() length mismatch", 0, partition.getContents().length);
+	}
+	
+	/**
+	 * Checks that the partition reports exactly the two given vertices, each once, in any order.
+	 */
+	private void assertPartitionVertices(String label, MdaPartition partition, MdaStateVertex initial, MdaStateVertex fin) throws IOException
+	{
+		MdaStateVertex[] vertices = partition.getMdaVertices();
+		// The count of 2 rules out extra vertices, and the flags rule out one vertex standing in
+		// twice for the other; neither depends on the order the partition returns.
+		assertEquals(label + ": vertices length mismatch", 2, vertices.length);
+		boolean foundInitial = false;
+		boolean foundFinal = false;
+		for (int vIx=0; vIx<vertices.length; vIx++)
+		{
+			MdaNamedModelElement vertex = (MdaNamedModelElement) vertices[vIx];
+			if (vertex.equals(initial))
+				foundInitial = true;
+			else if (vertex.equals(fin))
+				foundFinal = true;
+			else fail(label + ": getMdaVertices() vertex mismatch");
+		}
+		assertTrue(label + ": getMdaVertices() missing initial state", foundInitial);
+		assertTrue(label + ": getMdaVertices() missing final state", foundFinal);
+	}
+	
+	/**
+	 * Checks that the partition reports exactly the given transition.
+	 */
+	private void assertPartitionTransitions(String label, MdaPartition partition, MdaTransition transition) throws IOException
+	{
+		MdaTransition[] transitions = partition.getMdaTransitions();
+		assertEquals(label + ": transition length mismatch", 1, transitions.length);
+		assertTrue(label + ": getMdaTransitions() transition mismatch", ((MdaNamedModelElement) transitions[0]).equals(transition));
+	}
+	
+	/**
+	 * Checks that getContents reports the two vertices and the transition, each once.
+	 */
+	private void assertPartitionContents(String label, MdaPartition partition, MdaStateVertex initial, MdaStateVertex fin, MdaTransition transition) throws IOException
+	{
+		MdaNamedModelElement[] elements = partition.getContents();
+		// getContents is expected to be the union of both lists, 2 vertices plus 1 transition
+		// giving 3; an element of any other kind fails the test.
+		assertEquals(label + ": getContents() length mismatch", 3, elements.length);
+		boolean foundInitial = false;
+		boolean foundFinal = false;
+		boolean foundTransition = false;
+		for (int i=0; i<elements.length; i++)
+		{
+			MdaNamedModelElement el = elements[i];
+			if (el instanceof MdaStateVertex)
+			{
+				if (el.equals(initial))
+					foundInitial = true;
+				else if (el.equals(fin))
+					foundFinal = true;
+				else fail(label + ": getContents() vertex mismatch");
+			}
+			else if (el instanceof MdaTransition)
+			{
+				assertTrue(label + ": getContents() transition mismatch", el.equals(transition));
+				foundTransition = true;
+			}
+			else fail(label + ": getContents() returned unexpected element kind");
+		}
+		assertTrue(label + ": getContents() missing initial state", foundInitial);
+		assertTrue(label + ": getContents() missing final state", foundFinal);
+		assertTrue(label + ": getContents() missing transition", foundTransition);
+	}
 }
